CoreHeightConstraintBottomSheetDialogFragment forgets a custom height when Android recreates it. A sheet constructed with, say, 0.5f opens at half the screen, but after a rotation or process death the framework rebuilds the fragment through its no-argument constructor, and the sheet comes back limited to the default 80%. The sheet should keep the height percentage it was created with for as long as the system keeps restoring it, and `heightPercentage` should report that same value. Existing subclasses, constructor calls and reads of `heightPercentage` must continue to work, and the default stays at 0.80f.

The height limit depends entirely on `heightPercentage`, which is a constructor property with a default of 0.80f. `getScreenMaxHeight` multiplies `heightPixels` by that property and truncates the product to an `Int`. Nothing else carries the chosen percentage, so the limit is only as durable as the fragment instance that received the constructor argument.

Fragment instances are not durable. When the activity is recreated after a rotation, or when the process is killed and later restored, the fragment manager instantiates the class again, by default through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value. Recreation therefore succeeds silently instead of crashing, and the new instance holds 0.80f whatever the caller originally passed. The loss is easy to miss, because the sheet still opens and merely has the wrong maximum height.

Take an instance constructed with 0.5f on a screen whose `heightPixels` is 2000. The first time it is shown, the limit is 1000 pixels. If the device rotates and the new `heightPixels` is 1000, the present code computes the limit from 0.80f and gets 800, although half of the screen is 500. With the percentage restored from saved state, the recreated instance computes 500. An instance that uses the default gets 1600 on the first screen and 800 on the second, both now and afterwards.

The natural home for the value is the fragment's saved instance state. I write the percentage in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created, so the limit is computed from the restored value. Storing the percentage rather than the computed pixel height matters, because the pixel height belongs to the old screen configuration and would be wrong after a rotation. Fragment arguments would also survive recreation, but callers and subclasses are free to assign their own `arguments` bundle after construction, which would silently discard a value placed there by the constructor. Saved state avoids that conflict and asks nothing of callers.

Restoring needs a property that can be reassigned, while outside code should still only read it. I turn the constructor `val` into a plain parameter of the same name and type, and declare `heightPercentage` in the class body as a `var` with a private setter, initialised from that parameter. The constructor signature, the named argument, the 0.80f default and the public getter all stay as they are. `Hilt_InstallmentPaymentInfoBottomSheet` extends this class and `createBottomSheet` returns it by type, so neither needs to change.

A subclass that passes a fixed percentage from its own no-argument constructor already recovers the right value today. For it, the saved value equals the constructor value, so restoring changes nothing. The fix matters for instances whose percentage is chosen at the point of construction, whether that is this open class directly or a subclass that forwards a parameter with a default. A subclass that has no no-argument constructor at all still needs a fragment factory, and saving the percentage does not alter that.

There are two smaller cases in the restore step. On first creation `savedInstanceState` is null, so the constructor value is left alone. If a bundle exists but has no entry for the percentage, `getFloat` falls back to the current `heightPercentage`, which is again the constructor value. Subclasses share the same bundle for their own state, so the key has to be specific enough not to collide with theirs, and I keep it in a private companion constant. A subclass that overrides `onSaveInstanceState` has to call through to super, as the framework already expects.

A test should launch the fragment with 0.5f, recreate it, and assert that `heightPercentage` is still 0.5f on the new instance. Recreating it a second time is worth including, because it proves that the restored value is saved again rather than the constructor default. A companion case with the default should assert 0.80f before and after recreation. The class documentation should also state that the percentage survives recreation, since that is now something callers can rely on.

@@ -15,16 +15,38 @@
  *
  * The fragment sets the sheet's max height based on the screen height when the dialog is shown,
  * ensuring that the sheet never exceeds the maximum allowed height.
+ *
+ * The percentage is kept in the saved instance state, because the system recreates the fragment
+ * through its no-argument constructor, which only knows the default value.
+ *
+ * @param heightPercentage the fraction of the screen height the sheet may take when first created
  */
 @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
-open class CoreHeightConstraintBottomSheetDialogFragment(val heightPercentage: Float = 0.80f) :
+open class CoreHeightConstraintBottomSheetDialogFragment(heightPercentage: Float = 0.80f) :
     CoreBottomSheetDialogFragment() {
+
+    /**
+     * The fraction of the screen height the sheet may take. After a recreation this is the
+     * value the sheet was first created with, not the constructor default.
+     */
+    var heightPercentage: Float = heightPercentage
+        private set
 
     private fun getScreenMaxHeight(): Int {
         // Get the screen height
         val screenHeight = resources.displayMetrics.heightPixels
         // Set the max height to the specified percentage of the screen height
         return (screenHeight * heightPercentage).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the percentage before the dialog is created, so that the max height uses it.
+        // The constructor value is kept when nothing was saved.
+        savedInstanceState?.let {
+            heightPercentage = it.getFloat(STATE_HEIGHT_PERCENTAGE, heightPercentage)
+        }
     }
 
     private fun applyMaxHeightRestriction(dialog: BottomSheetDialog) {
@@ -66,4 +88,15 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the percentage, not the pixel height, as the screen height may differ next time
+        outState.putFloat(STATE_HEIGHT_PERCENTAGE, heightPercentage)
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key is specific to this class
+        const val STATE_HEIGHT_PERCENTAGE = "core_height_constraint_bottom_sheet_height_percentage"
+    }
 }
